The main menu always lays its entries out in two columns, whatever the width of the screen. On a tablet, or a phone held in landscape, each entry is stretched across half the window and the user scrolls further than necessary. The menu should use more columns when the window is wide enough, keep group headers across the full width, and look the same as today on narrow screens.

The menu grid fixes its width in two places that have to agree: GridLayoutManager is constructed with 2 columns, and getSpanSize returns 2 for a row whose viewType is 2, which makes that row fill the line. Neither value looks at the window. At a width of 800 dp, every ordinary entry therefore gets about 400 dp, which is probably far more than an icon and a title need, and a group of three entries still takes two lines.

I want the column count to follow the available width. Configuration.screenWidthDp is the right input, because it describes the window the activity has, so split screen on a tablet is treated as narrow when it really is narrow. I divide that width by a minimum column width of 240 dp and keep the result between 2 and 4. The lower bound matters most: a 360 dp phone gives 1 from the division, and the bound turns that into the 2 columns it has today. The upper bound stops a very wide window from spreading a short group thinly along one line.

An integer resource with width qualifiers would also work, but the rule would then be spread over several resource folders, away from the span lookup that depends on it. Checking only for landscape is simpler still, but it misses a tablet in portrait and wrongly widens a small split window. A small function in the companion object that takes the width as an Int keeps the rule in one place and needs no activity to run. The function can be internal, and launch stays as it is, so callers that open the menu through it notice nothing.

The span lookup has to change together with the manager. If only the constructor received the new count, a viewType 2 row would cover 2 of 3 columns and the first entry of its group would slide up beside it. Both therefore read the same local value. With 800 dp the function gives 3, the header spans 3, and three entries fill one line at roughly 266 dp each. With 360 dp it gives 2, so the header spans 2 and three entries form a pair followed by a single cell, exactly as now. An undefined width is reported as 0, which also ends up as 2. The two comments that describe a two-column grid need to be corrected as well.

A test should pin down the function at its edges: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. It is also worth checking on a device that a header still fills the line at 3 and 4 columns. The count is read when the grid is built, so rotation relies on the activity being recreated, which is the platform default. Whether the manifest overrides that for this screen still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the main menu for the device returned by requireDevice(). It builds its view binding by
- * hand and lists the device's mod groups as a collapsible two-column grid. Device events arrive in
+ * hand and lists the device's mod groups as a collapsible multi-column grid. Device events arrive in
  * onBluetoothEvent, which updates the status text, checks the firmware and PIN, and opens screens.
  * Navigation stores the target class in `activity`. If Bluetooth or Wi-Fi must reconnect first,
  * the progress layout shows while waiting. The target then opens from a connection callback or
@@ -89,6 +89,22 @@
 class MenuActivity : BaseActivity<ViewBinding>() {
 
     companion object {
+        /**
+         * The width in dp that a menu column needs before another column is added.
+         */
+        private const val MIN_MENU_COLUMN_WIDTH_DP = 240
+        private const val MIN_MENU_COLUMNS = 2
+        private const val MAX_MENU_COLUMNS = 4
+
+        /**
+         * Returns how many menu columns fit into a window of the given width. Narrow windows, and
+         * an undefined width of 0, get MIN_MENU_COLUMNS.
+         */
+        internal fun menuColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_MENU_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+        }
+
         @JvmStatic
         fun launch(activity: Activity) {
             // A plain explicit intent with no extras, started from the caller.
@@ -474,16 +490,18 @@
         }
 
         val menuContainerV = CollapseMenuAdapter(menuGroups, this@MenuActivity)
+        // The span lookup and the layout manager must use the same column count.
+        val columnCount = menuColumnCount(resources.configuration.screenWidthDp)
         val chunkSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The grid has two columns. A row whose viewType is 2 spans both columns, and every
-            // other row takes one. So a viewType-2 row followed by three other rows lays out as
-            // one full row, then a pair, then a single cell.
+            // A row whose viewType is 2 spans all columns, and every other row takes one. So with
+            // two columns, a viewType-2 row followed by three other rows lays out as one full row,
+            // then a pair, then a single cell. With three columns, the three rows share one line.
             override fun getSpanSize(position: Int): Int {
-                if (menuContainerV.itemList.itemAt(position).viewType == 2) return 2
+                if (menuContainerV.itemList.itemAt(position).viewType == 2) return columnCount
                 return 1
             }
         }
-        val customLayoutM = GridLayoutManager(this@MenuActivity, 2)
+        val customLayoutM = GridLayoutManager(this@MenuActivity, columnCount)
         customLayoutM.spanSizeLookup = chunkSpanSizeLookup
         // Indices are walked from last to first. Any rows a toggle adds after position it
         // therefore leave the indices still to visit unchanged, and every group that is not
